Applying the user's consent choices depends on a perfectly formed `app_consent_group` value. If the value is missing, has fewer than three entries, or has an entry without a colon, `applyConsent` throws before it stores anything, so an earlier choice stays in force. Spaces around an id also make the lookup use the wrong id. A faulty value should no longer stop the call. Each category with a usable id should follow the SDK status, ignoring surrounding spaces. A category without one should count as refused, with the usual effects of refusal, and be reported as an error.

`applyConsent` takes the config value `app_consent_group`, applies `!!` to it, splits it at commas and then indexes `groups[0]`, `groups[1]` and `groups[2]`. Each entry is split at the colon and indexed with `[1]`. The `!!`, the indexing of `groups[1]` and `groups[2]` and the `[1]` on each entry all assume a well-formed value, and every one throws when that assumption fails. The comment above the lookup even says so.

What matters is where the exception happens. All three ids are extracted before the analytics data is cleared and before `AnalyticsTracker.performanceConsent` is set or any flag is written. One bad entry therefore loses the whole choice, including the categories whose entries are fine. If a user granted performance consent earlier and now withdraws it, the old value stays in `PreferenceStore`, and `recordPageVisit` goes on acting on it.

Take the value `performance:P1,functional:F1`, with status 0 for `P1` and status 1 for `F1`. Today the first two lookups succeed, then `groups[2]` throws an `IndexOutOfBoundsException` and nothing is stored. With the new code `analyticsConsent` is false, `functionalConsent` is true and `advertisingConsent` is false because there is no third id. The method then carries on to the clearing step and the writes.

There is a quieter fault in the same lines. For the entry `performance: P1`, the present code takes everything after the colon, so it asks the SDK about the id ` P1` with a leading space. The SDK probably does not know that id and returns something other than 1, which is then treated as refusal although the user agreed. Trimming the id makes the query use `P1`, and the answer is the one the user actually gave.

The fix splits the work in two. `parseGroupIds` turns the raw value into a list of nullable ids, and `hasGroupConsent` answers for one position in that list. A null value gives an empty list, an entry without a colon gives null, and an entry with nothing but spaces after the colon also gives null. `getOrNull` then handles a list that is too short in the same way as an entry without an id, so there is a single rule for every malformed case.

The parser has to keep an entry for every comma-separated part, even an unusable one. The category is decided by position, so dropping bad entries would shift the later ones: in `performance:P1,,advertising:A1` the advertising id would be read as the functional one. That is why I use `map` and not `mapNotNull`. Matching on the name before the colon would avoid relying on order, but the code never reads that name today, and I have no basis for assuming which spellings are in use. Position stays the contract, now with three named constants.

The fallback for a missing id could be to leave that category's stored flag untouched. I decide against it, because it keeps an old grant alive at the very moment when the current choice cannot be determined. Refusal also fits the existing rule that any status other than 1 is not consent. Wrapping the whole lookup in a try/catch is no better, since it would still discard the categories that can be read.

This fallback has a cost that I accept knowingly. If the performance id is the missing one, `analyticsConsent` is false and `AnalyticsTracker.clearAnalyticsData(activity)` runs, every time the choices are applied while the config is broken. That is the same treatment as an explicit refusal, and skipping it would mean holding data for a category that is then recorded as refused. I extend the comment on that step so that it names this second trigger.

An exception at least makes a broken config noticeable, and a silent fallback would not. `hasGroupConsent` therefore calls `ErrorReporter.reportRuntimeError` with the config key and the position that has no id. I use the same four-string form that the asset loading in this class already uses. A value that is missing altogether produces three reports, one per category, which is acceptable for a fault that should be corrected in the config.

For a well-formed value the outcome does not change. The SDK is still asked about performance, functional and advertising in that order, and all three answers are known before anything is cleared. For an entry such as `a:b:c` the id is still `b`, because I keep splitting at every colon and taking the second part. `functionalConsent` and `advertisingConsent` are now computed alongside `analyticsConsent`, so their later declarations and the intermediate selection values have no purpose any more.

Callers need no adjustment. `OneTrustEventListener`, `ConsentListener` and `DialogUtils` call `applyConsent` with an activity, an SDK instance and a `ConsentHelper`, and that signature stays as it is. The two helpers and the constants are private to the companion object, so the class gains no public surface. One difference a caller can notice is that a malformed config value no longer raises an exception from these lookups.

Tests should pin down the parsing through `applyConsent` with a stubbed config value and SDK. The cases worth having are a complete list, a null value, a list with two entries, an entry without a colon, an empty middle entry and an id with surrounding spaces. The empty middle entry should prove that the advertising id still reaches the advertising category. The two-entry case should start from a stored performance value of `true` and a current status of 0, and should check that the stored value becomes `false`. A further check should confirm that the SDK is never asked about a category that has no id.

@@ -2,7 +2,8 @@
  * Turns the consent choices held by the OneTrust headless SDK into stored app preferences and an
  * analytics switch, and also supplies the SDK's UI JSON and typeface configuration. applyConsent
  * reads three group ids from config, asks the SDK for each group's status and writes string flags
- * to PreferenceStore. recordPageVisit later reads the performance flag back to decide between
+ * to PreferenceStore; a category without a usable group id is reported and stored as refused.
+ * recordPageVisit later reads the performance flag back to decide between
  * tracking a page and only marking that the banner or preference center was seen. The two methods
  * are linked only through those stored keys, so applyConsent must have run before pages are
  * tracked.
@@ -31,46 +32,36 @@
         @JvmField
         var consentGiven: Boolean = false
 
+        // Positions of the consent categories in the app_consent_group config value.
+        private const val PERFORMANCE_GROUP_POSITION = 0
+        private const val FUNCTIONAL_GROUP_POSITION = 1
+        private const val ADVERTISING_GROUP_POSITION = 2
+
         @JvmStatic
         fun applyConsent(
             activity: Activity?,
             sdk: OTPublishersHeadlessSDK,
             helper: ConsentHelper
         ) {
-            // The config value must be a comma-separated list of at least three name:id entries in
-            // the order performance, functional, advertising; a missing value throws at !!, and a
-            // shorter list or an entry without a colon throws when indexed.
-            val groups =
-                ConfigLookup.lookupString("AppConsent", "app_consent_group")!!
-                    .split(',')
-
-            // Only the part after the first colon is used: an entry "perf:G1" yields "G1", and
-            // "a:b:c" yields "b".
-            val performanceGroup = groups[0].split(':')[1]
-            val performanceSelection =
-                sdk.getConsentStatusForGroupId(performanceGroup)
-
-            val functionalGroup = groups[1].split(':')[1]
-            val functionalSelection =
-                sdk.getConsentStatusForGroupId(functionalGroup)
-
-            val advertisingGroup = groups[2].split(':')[1]
-            val advertisingSelection =
-                sdk.getConsentStatusForGroupId(advertisingGroup)
-
-            // A status of exactly 1 counts as consent; any other status the SDK returns is treated
-            // as refusal.
-            val analyticsConsent = performanceSelection == 1
-
-            // Refusing performance consent clears collected analytics data through
-            // AnalyticsTracker before the new flags are stored.
+            // The config value is a comma-separated list of name:id entries in the order
+            // performance, functional, advertising. A category whose id is missing there counts
+            // as refused, so a faulty entry never keeps the other choices from being stored.
+            val groupIds = parseGroupIds(
+                ConfigLookup.lookupString("AppConsent", "app_consent_group")
+            )
+            val analyticsConsent =
+                hasGroupConsent(sdk, groupIds, PERFORMANCE_GROUP_POSITION)
+            val functionalConsent =
+                hasGroupConsent(sdk, groupIds, FUNCTIONAL_GROUP_POSITION)
+            val advertisingConsent =
+                hasGroupConsent(sdk, groupIds, ADVERTISING_GROUP_POSITION)
+
+            // Refusing performance consent, or having no group id for it, clears collected
+            // analytics data through AnalyticsTracker before the new flags are stored.
             if (!analyticsConsent) {
                 AnalyticsTracker.getInstance()
                 AnalyticsTracker.clearAnalyticsData(activity)
             }
-
-            val functionalConsent = functionalSelection == 1
-            val advertisingConsent = advertisingSelection == 1
 
             // recordPageVisit reads this key back with parseBoolean, so the stored values must
             // stay the strings "true" or "false".
@@ -104,6 +95,40 @@
             feedback.p()
                 .setPageName("MoreMenu")
             feedback.show()
+        }
+
+        // Returns one element per comma-separated entry, because the position of an entry decides
+        // its category. An entry without an id becomes null, and a missing value gives an empty
+        // list.
+        private fun parseGroupIds(configValue: String?): List<String?> {
+            if (configValue == null) {
+                return emptyList()
+            }
+            return configValue.split(',').map { entry ->
+                // Only the part after the first colon is used, without surrounding spaces: an
+                // entry "perf: G1" yields "G1", and "a:b:c" yields "b".
+                entry.split(':').getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private fun hasGroupConsent(
+            sdk: OTPublishersHeadlessSDK,
+            groupIds: List<String?>,
+            position: Int
+        ): Boolean {
+            val groupId = groupIds.getOrNull(position)
+            if (groupId == null) {
+                ErrorReporter.reportRuntimeError(
+                    "applyConsent",
+                    "app_consent_group",
+                    "onFailure: ",
+                    "no group id at position $position"
+                )
+                return false
+            }
+            // A status of exactly 1 counts as consent; any other status the SDK returns is treated
+            // as refusal.
+            return sdk.getConsentStatusForGroupId(groupId) == 1
         }
 
         @JvmStatic
